Messages can only be listed, counted as unread and marked read for a whole message type. A screen that shows the messages of a single pid has to page through everything else of that type, cannot show its own unread number, and clears the unread state of every other pid when it is opened.

Let callers narrow all three operations to one pid within a type. Listing and counting without a pid should cover every pid, while marking read must only touch messages whose type and pid both match. Existing calls must behave as they do today.

The list, the unread count and the mark-as-read statement all select rows by type and nothing finer. getMessageEntityRsList takes a type and a page, getUnreadCount takes a type, and updateByType binds a single value to "update message set read = 0 where type = ?". The comment above that last statement says outright that it marks every message of the type, not just the ones on a shown page.

That is fine for a screen that shows a type as a whole, but not for one that shows a single pid. Such a screen would have to fetch pages of the type and throw away rows in memory, and since the limit is applied before that filtering, a page of 20 could leave two matching rows or none. Filtering after the query therefore breaks paging, so the condition has to be in the SQL.

The update is the more harmful case. Suppose type "2" has three unread rows, two with pid "7" and one with pid "9". Today getUnreadCount("2") gives 3, and the only way to mark the pid "7" rows read by type is updateByType("2"), after which the count is 0. The message for pid "9" loses its unread state although nobody has opened it.

With the narrower forms, getUnreadCount("2", "7") gives 2 and getUnreadCount("2", "9") gives 1. After updateByType("2", "7") the first becomes 0, the second stays at 1, and getUnreadCount("2") gives 1. The three operations only make sense together: a list for one pid with a badge for the whole type, or a badge that cannot be cleared separately, would be half a feature.

I add the pid as an extra parameter on methods of the same names and leave the existing signatures in place. MessageManageLogic keeps a MessageService and CommonData calls deleteAll on a fresh one, so nothing there needs to change. The number of arguments differs between the old and new forms, so a call that passes a literal null for the type still resolves without ambiguity.

For the list, the present code has two branches that each write out the whole query, including the offset arithmetic. Adding pid in the same manner would mean four branches with the same limit expression. I would rather collect the conditions and their values as I go and write the select, the order and the limit once. The values stay bound through placeholders, as they are now, and each one is added at the same moment as its condition, so their order cannot drift apart.

For inputs that work today the resulting query is equivalent. Type "2" and page 1 gives "select * from message where type = ? order by time desc limit 0,20", the same text as before. A null type with no pid has no where clause and still passes null rather than an empty array as the arguments; only a doubled space before "order by" disappears. Type "2", pid "7" and page 3 gives "where type = ? and pid = ?" with "limit 40,20", so the offset now counts only rows of that pid.

An empty type with a pid is a combination that did not exist before. The list already reads a null or empty type as every type, so the sensible result is a where clause with pid alone. That is why the second condition chooses between "where" and "and" by looking at whether a value has been collected already. Simply appending " and pid = ?" would produce invalid SQL in that case.

A missing pid needs a decision. In the list and the count I treat null or empty as every pid, which matches how the list treats a missing type and lets the older forms delegate by passing null. The count keeps its own treatment of type: getUnreadCount("") still compares type with the empty string, because changing that would alter what an existing call returns.

For marking read I do not carry that leniency over. If a caller arrives with an empty pid by mistake, a widened read shows too much, but a widened update wipes unread state that cannot be recovered. So the two-argument updateByType always compares both columns. An empty pid then touches only rows that really store an empty pid, and a null one should match nothing, since SQL equality with null is never true; that last point assumes the helper passes the null through to the binding, which is probably so but worth checking. A caller who wants the whole type still has the one-argument form.

The new conditions rely on the message table having a pid column that holds text. The pid passed in is a String, so the comparison should need no conversion, and no schema change should be called for. I leave indexes alone: type is already filtered and time already sorted, and one more equality test on a local table is probably cheap. The opening comment says the methods act by type or on all rows, which is already not the whole story, since one form of deleteByType also takes a pid, so it has to mention pid as well.

A test should store rows of two types and two pids, with more than 20 rows for one pair, and pin down that page 2 for that pair continues where page 1 stopped and contains no foreign rows. It should check that a null and an empty pid give the same list and count as the older forms, and that an empty type with a pid returns that pid across types. The most valuable check is on the update: marking one pair read must leave the count of the other pid, and of the same pid under another type, exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries messages in the message table. save appends a row stamped with the device
  * time, getMessageEntityRsList pages through rows newest first by the time column, and the update,
- * count and delete methods act on rows by type or on all rows. The code counts read "1" as unread
+ * count and delete methods act on rows by type, by type and pid, or on all rows. The list can be
+ * narrowed by type and by pid as well. The code counts read "1" as unread
  * and sets read to "0" to mark rows read. getUnreadCount and getAllUnread agree with updateByType
  * and updateAllRead only while save stores that convention. Each database method does nothing, or
  * returns null or 0, when the shared helper is missing.
@@ -49,25 +50,39 @@
 	 * 根据消息类型获取数据list
 	 */
     public List<MessageEntityRs> getMessageEntityRsList(String type,int page){
+    	return getMessageEntityRsList(type, null, page);
+    }
+	/**
+	 * 根据消息类型和特定ID获取数据list
+	 */
+    public List<MessageEntityRs> getMessageEntityRsList(String type,String pid,int page){
     	MessageEntityRs rs = null;
     	Cursor cursor = null;
     	try {
     		if (myDB != null) {
 				List<MessageEntityRs> list = new ArrayList<MessageEntityRs>();
 
-				// A null or empty type lists messages of every type.
+				// A null or empty type lists messages of every type, and a null or empty pid lists
+				// messages of every pid. Each value is added together with its placeholder.
+				StringBuilder where = new StringBuilder();
+				List<String> args = new ArrayList<String>();
 				if (!TextUtils.isEmpty(type)) {
-					// Pages hold 20 rows and count from 1. Page 1 gives offset 0, and page 3 gives
-					// "limit 40,20", which is rows 41 to 60 newest first.
-					String sql = "select * from message where type = ? "
-							+ "order by time desc limit " + (page - 1)
-							* 20 + ",20";
-					cursor = myDB
-							.rawQuery(sql, (new String[] { type }));
-				} else {
-					String sql = "select * from message " + " order by time desc limit " + (page - 1) * 20 + ",20";
-					cursor = myDB.rawQuery(sql, null); 
-				}
+					where.append(" where type = ?");
+					args.add(type);
+				}
+				if (!TextUtils.isEmpty(pid)) {
+					where.append(args.isEmpty() ? " where" : " and");
+					where.append(" pid = ?");
+					args.add(pid);
+				}
+
+				// Pages hold 20 rows and count from 1. Page 1 gives offset 0, and page 3 gives
+				// "limit 40,20", which is matching rows 41 to 60 newest first.
+				String sql = "select * from message" + where
+						+ " order by time desc limit " + (page - 1) * 20 + ",20";
+				String[] values = args.isEmpty() ? null
+						: args.toArray(new String[args.size()]);
+				cursor = myDB.rawQuery(sql, values);
 
 				// A row that fails to map is logged and left out, so a page can hold fewer than 20
 				// entries.
@@ -102,6 +117,17 @@
 		}
 	}
 	/**
+	 * 根据消息类型将特定ID的消息更新为已读
+	 */
+	public void updateByType(String type, String pid) {
+		if (myDB != null) {
+			// Type and pid must both match. Unlike in the list and the count, an empty pid does
+			// not widen this to the whole type, so unread state is not lost by mistake.
+			String sql = "update message set read = 0 where type = ? and pid = ?";
+			myDB.execSQL(sql, new String[] { type, pid });
+		}
+	}
+	/**
 	 * 点击全部已读更新状态
 	 */
 	public void updateAllRead() {
@@ -114,12 +140,23 @@
 	 * get unread count by type
 	 */
     public long getUnreadCount(String type){
+    	return getUnreadCount(type, null);
+    }
+    /**
+	 * get unread count by type and pid
+	 */
+    public long getUnreadCount(String type, String pid){
     	Cursor cursor = null;
 		try {
 			if (myDB != null) {
 				String sql = "select count(*) from message where read = 1 and type=?";
-				cursor = myDB
-						.rawQuery(sql, (new String[] { type }));
+				String[] values = new String[] { type };
+				// A null or empty pid counts the messages of every pid, as in the list.
+				if (!TextUtils.isEmpty(pid)) {
+					sql += " and pid=?";
+					values = new String[] { type, pid };
+				}
+				cursor = myDB.rawQuery(sql, values);
 				// count(*) yields exactly one row, so moving to the first row and reading column 0
 				// needs no empty check.
 				cursor.moveToFirst();
